The Kala Sarpa dosha screen can contradict itself. When a result says the dosha is not present, the name, type and full report are still printed next to that answer, as if one had been found. And when there is no result yet, or a result has no present flag, the yes/no field is still rendered as though there were an answer. A reader cannot trust either screen. A result marked not present should show only the yes/no answer and the one-line summary, and the yes/no field should stay blank while the answer is unknown.

The pass in executeBindings treats the five values of a result as if they had nothing to do with each other. It reads the name, the present flag, the type, the one-line summary and the nested report from the details object, then writes each to its own view. The present flag decides what presentText says and has no influence on anything else. That independence is the cause of both problems.

The first problem is the contradiction. The name, type and report say which dosha was found and what it means, while the flag says whether one was found at all. If the flag is false and the object still carries descriptive text, the reader sees a negative answer beside a named type and a report on its effects. Nothing in the reading code stops that, because getName, getType and getReport are called for every details object that is not null.

The second problem is the unknown answer. detailsPresent is a boxed Boolean that starts as null, and it stays null when there is no details object or when getPresent returns null. The present code hands that null straight to bindYesNoText, and the comment above the call says so. A helper that chooses between two words has no natural third one, so it probably falls to the negative word. I have not confirmed that, but the call is wrong to make either way: asking for a yes or a no when neither is known leaves the outcome to a helper that was given nothing to decide on.

Take a result whose name is "Vasuki", whose type is "Ascending", whose summary is "No dosha in this chart", whose report text is "Effects on the third house", and whose flag is false. Under the present lines, nameText gets "Vasuki", typeText gets "Ascending", reportText gets "Effects on the third house", and presentText is rendered from false. Under the new lines, presentText is still rendered from false and oneLineText still gets "No dosha in this chart", while the other three views receive null and are empty.

Now take a null details object. Today the four text values are null and their views are cleared, yet presentText goes through bindYesNoText with null. Afterwards all five views are cleared the same way, through the standard text adapter. A result that exists but has no flag behaves differently: its name, type, summary and report appear as they do now, and only the yes/no field is blank.

That last case needs a deliberate choice, because a missing flag could also be read as false. I prefer not to. A missing flag says nothing about the dosha, so hiding a report because of it would throw away content on a guess. Only an explicit false rules the descriptive text out, and the test for it is written as a comparison with Boolean.FALSE, so a null flag is never unboxed and simply counts as not ruled out.

The one-line summary stays for both outcomes. It is the one piece of prose that makes sense whether or not the dosha is found, and it is probably where a negative result is explained. Blanking it as well would leave the reader with a bare answer, which is worse than what is there now.

I considered putting the unknown case into bindYesNoText itself. That helper lives in a shared adapter class and may well serve other screens, some of which may rely on how it treats null today. Deciding here, where the meaning of the flag is known, keeps the effect to this one screen. The helper is still called in exactly the same way for true and for false.

I also considered hiding the views by setting their visibility. That would affect the layout as well as the text, and any caption placed beside a value might be left on its own or shift. Clearing text is what this code already does for missing values, so an absent description looks just like a missing one, and no new visual state appears.

The order of reading has to change a little. The flag must be known before the descriptive values are fetched, so it is read first, with the summary after it, and the name, type and report move inside the condition. The guard on the nested report moves with them and keeps its purpose: a result with no report object still fills the other views, and reportText receives null.

Stale text is the trap to avoid. If the pass skipped the writes to nameText, typeText and reportText for a negative result, the words of an earlier positive result would stay on screen. So the writes remain unconditional, and only the values are withheld. Because every local starts as null, a withheld value clears its view. The same reasoning applies to presentText: the unknown case has to write null to it, since leaving the view untouched would keep an old answer.

One detail to check is whether bindYesNoText sets anything besides text, such as a colour. If it does, going from a known answer to an unknown one would leave that styling on an empty view. With no text in it, that probably has no visible effect, and the next known answer goes through the helper again.

Callers need no changes. The mapper constructs this binding from a component and a view, and that stays valid, as does the signature of setDetails. What a caller can notice is on the screen only: fewer texts for a negative result and a blank field for an unknown one. I want that stated on setDetails, because someone who passes a negative result with a report would otherwise wonder where the report went. The class comments that describe the rendering have to say the same.

A test should bind a positive result and check all five views, then set a negative result that still carries a name, type and report on the same binding, and check that those three views are empty while the answer and the summary are there. It should then set a result with no flag and check that presentText is blank while the name, type and report are back, and finally set null and expect five empty views. Running the cases in sequence on one binding matters, because that is what exposes leftover text. Pending bindings need to be executed after each call so that the checks see a finished pass.

@@ -1,7 +1,10 @@
 /*
  * Shows a Kala Sarpa dosha result taken from a KalaspaDetails object. The name, type, one-line
  * summary and nested report text go into TextViews through the standard text adapter, and the
- * present flag is rendered through bindYesNoText. Two dirty bits are used: 0x1 for a newly set
+ * present flag is rendered through bindYesNoText when the result carries one. Without a flag, or
+ * without any result, that view is left blank. When the flag is false only the flag and the
+ * one-line summary are shown, because the name, type and report describe a dosha that the result
+ * says is not there. Two dirty bits are used: 0x1 for a newly set
  * details object and 0x2 for a full rebind, and a pass runs when either is set. The container
  * comes from the base class; the five text views are private because only executeBindings writes
  * them.
@@ -27,6 +30,9 @@
 
 /**
  * Binding for fragment_kala_sarpa_dosha: the base's views are found by id.
+ *
+ * <p>The present flag decides what is shown. True shows every part of the result, false shows the
+ * answer and the one-line summary only, and an unknown flag shows the texts with a blank answer.
  */
 public class FragmentKalaSarpaDoshaBinding extends KalaSarpaDoshaBinding {
 
@@ -96,6 +102,14 @@
     return false;
   }
 
+  /**
+   * Sets the result to show.
+   *
+   * <p>The name, type and report of a result whose present flag is false are not shown, even if
+   * the object carries them. A result without the flag leaves the yes/no view blank.
+   *
+   * @param details the result, or null to clear all five text views
+   */
   @Override
   public void setDetails(@Nullable KalaspaDetails details) {
     // Stored in the base's kalaSarpaDetails field, which executeBindings reads on the pass this
@@ -122,6 +136,20 @@
     return false;
   }
 
+  /**
+   * Tells whether the name, type and report of a result may be shown next to its present flag.
+   *
+   * <p>Only an explicit false rules them out. A missing flag says nothing about the dosha, so the
+   * texts that came with it are kept.
+   *
+   * @param present the present flag of the result, or null if the result has none
+   * @return false if the result says that the dosha is not present, true otherwise
+   */
+  private static boolean mayDescribeDosha(@Nullable Boolean present) {
+    // Compared with the boxed constant, so a null flag is never unboxed.
+    return !Boolean.FALSE.equals(present);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -132,8 +160,9 @@
       mDirtyFlags = 0;
     }
     KalaspaDetails details = this.kalaSarpaDetails;
-    // Every value starts as null, so a null details, or a missing report, still reaches the views
-    // and clears text left over from an earlier object.
+    // Every value starts as null, so a null details, a missing report, or a text withheld because
+    // the dosha is not present, still reaches the views and clears text left over from an earlier
+    // object.
     String detailsName = null;
     Boolean detailsPresent = null;
     String detailsType = null;
@@ -144,29 +173,39 @@
     // 0x3 covers a new details (0x1) and a full rebind (0x2)
     if ((dirtyFlags & 0x3L) != 0) {
       if (details != null) {
-        // read details.name
-        detailsName = details.getName();
         // read details.present
+        // The flag comes first, because it decides whether the descriptive texts are read at all.
         detailsPresent = details.getPresent();
-        // read details.type
-        detailsType = details.getType();
         // read details.one_line
+        // The summary fits either outcome, so it does not depend on the flag.
         detailsOneLine = details.getOne_line();
-        // read details.report
-        detailsReport = details.getReport();
-        // Only the nested report is guarded: a details whose getReport returns null still fills
-        // the other four views, and reportText receives null.
-        if (detailsReport != null) {
-          // read details.report.report
-          detailsReportReport = detailsReport.getReport();
+        // The views are still written below when this is skipped, with the null values from above.
+        if (mayDescribeDosha(detailsPresent)) {
+          // read details.name
+          detailsName = details.getName();
+          // read details.type
+          detailsType = details.getType();
+          // read details.report
+          detailsReport = details.getReport();
+          // Only the nested report is guarded: a details whose getReport returns null still fills
+          // the other views, and reportText receives null.
+          if (detailsReport != null) {
+            // read details.report.report
+            detailsReportReport = detailsReport.getReport();
+          }
         }
       }
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.nameText, detailsName);
-      // present is a boxed Boolean and is null whenever details is null; bindYesNoText receives it
-      // unchanged.
-      ViewBindingAdapters.bindYesNoText(this.presentText, detailsPresent);
+      // present is a boxed Boolean and is null whenever details is null or carries no flag. There
+      // is no yes or no to render then, so the view is cleared, which also removes the answer of
+      // an earlier object.
+      if (detailsPresent != null) {
+        ViewBindingAdapters.bindYesNoText(this.presentText, detailsPresent);
+      } else {
+        TextViewBindingAdapter.setText(this.presentText, null);
+      }
       TextViewBindingAdapter.setText(this.typeText, detailsType);
       TextViewBindingAdapter.setText(this.oneLineText, detailsOneLine);
       TextViewBindingAdapter.setText(this.reportText, detailsReportReport);
